The bridge tests only exercise watch nodes that are already connected when the activity starts and then drop away. Three other cases are never checked. A nearby node can join after launch while a farther one is in use. A node can join after the activity started with no node at all. A connected node can lack the companion capability. These are the paths where capability changes and filtering matter most, so a regression there would go unnoticed. The tests should pin all three down, using the same wait-then-idle sequence the launch already relies on.

Today the test class starts the activity through `launch()`. It builds and sets up `MainActivity`, then submits an empty task to `executor` and blocks on it, so anything already queued on the worker has run. Finally it idles the main looper, so the UI-thread step that keeps the chosen node has run too. That two-step wait is the only way the tests make sure the node choice has settled. It is locked inside `launch()`, so it can only be used once per test, right after setup.

That is the gap. The header of the class says the bridge follows the `garsatra_companion` capability and its changes. The forwarding coverage only shows nodes present at launch being dropped. Nothing shows a node being added after launch and then used. The destroy test connects a node after destroy and asserts `nodeId` stays null. That only has meaning if the live activity would have picked the node up, and the live case is never asserted. Capability filtering itself is also untested. Every node the tests connect announces the companion capability, so a bridge that sent to any connected node would pass just as well.

So I want three new cases. First, a nearby node joins while a far one is the target, takes over, and hands back to far when it leaves. Second, a node joins after a launch with no nodes: `nodeId` becomes non-null and forwards reach it. Third, a nearby node that only offers some other capability is never chosen, even when it is the only node left connected.

To join a node mid-test and be sure the bridge has reacted, I need the same wait that `launch()` does. I will lift the executor wait and the looper idle into a private `settle()` method, keeping their two explanatory comments, and have `launch()` call it. This is better than copying those four lines into each new test. It keeps the reason for the empty `submit(...).get()` in one place. It also means that if the activity later gains more asynchronous steps, only one helper needs to learn about them. `launch()` behaves exactly as before: it still sets up, waits on the executor, idles and returns `controller.get()`.

Several cases compare what a node received against the JSON text that was forwarded. The existing case spells out `new String(near.received.get(0).getData(), StandardCharsets.UTF_8)`, and the new ones would repeat that pattern several times. A small static `payload(Node, int)` helper beside `fromWatch` reads better. I will also switch the existing assertion to it. The comparison stays identical, since the helper does the same `getData()` and UTF-8 decoding, so no check is loosened.

For the late-joining nearby node, the order of steps matters. I connect `far` with the companion capability and launch. One forward then shows `far.received.size()` at 1. Next I connect `near` with the same capability, call `settle()`, and forward `{"t":2}`. The expectation is that `near` now holds exactly one message, with payload `{"t":2}`, while `far` stays at 1. Then I disconnect `near` and forward `{"t":3}`. `far` should now hold two messages, the second with payload `{"t":3}`, and `near` stays at 1. That pins both directions of a capability change, not just removal.

For the empty launch, I start with nothing connected and assert `nodeId` is null. A forward of `{"t":1}` must still answer with a null success; the `forward` helper already asserts that. `near.received` must stay empty because `near` is not connected yet. After connecting `near` and settling, `nodeId` must be non-null. A forward of `{"t":2}` then lands on `near` as its single message. This is the live counterpart to the destroy test. That test shows a late connect is ignored once the listeners are gone. This one shows it is honoured while they are registered. `assertNotNull` needs a new static import next to the other JUnit asserts. I use it rather than comparing `nodeId` to a particular string, because the id format of a node is not something this class defines.

For capability filtering, I connect `near`, which is nearby, with a capability string other than `garsatra_companion`, and connect `far` with the companion capability. If the bridge ignored capabilities and preferred nearness, `{"t":1}` would land on `near`. With filtering it must land on `far`, so `near.received` stays empty and `far.received.size()` is 1. Then I disconnect `far` and forward `{"t":2}` while `near` is still connected. The forward must still succeed and reach nobody: `near` remains empty and `far` remains at 1. That second step matters. A bridge that falls back to any connected node when the capability set is empty would fail it, while the first step alone would not catch that.

Cleanup needs no change. `tearDown()` already disconnects both `near` and `far` and destroys the activity when it is still alive. The new cases use only those two nodes, so nothing leaks into the static watch link. Disconnecting a node that the test already disconnected happens in the existing forwarding case as well, so it is tolerated. A node connected under a different capability is probably removed by the same `Wearable.disconnect` call. That still has to be checked, but the call takes only the node, so it is the likely contract.

One edge I considered is whether the first-step forward in the filtering test could race the capability lookup. It cannot, because `launch()` still ends with the full settle before returning. In the late-join cases I call `settle()` explicitly after `Wearable.connect`, instead of relying on the idle inside `forward`. The capability change is probably handled on the worker first, and the idle inside `forward` only drains the main looper, not the executor.

I place the nearby-takeover and filtering cases right after the existing forwarding case, since they are about target selection. I place the late-join-from-empty case at the end, after the destroy test it mirrors. No existing assertion is weakened. The one existing line that changes keeps the same expected and actual values through the helper, and every earlier case still runs its original checks.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +45,19 @@
 
     private MainActivity launch() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * Waits for anything queued on the activity's worker, then idles the UI thread, so a node
+     * choice started by launch or by a node joining has been kept before the test goes on.
+     */
+    private void settle() throws Exception {
         // The capability lookup runs on the activity's worker, then the UI thread takes the node.
         controller.get().executor.submit(() -> { }).get();
         // Idling runs the UI-thread step that keeps the chosen node.
         shadowOf(getMainLooper()).idle();
-        return controller.get();
     }
 
     @After
@@ -72,6 +81,10 @@
         Wearable.messageFrom(path, data.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String payload(Node node, int index) {
+        return new String(node.received.get(index).getData(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void forwardGoesToTheNearbyNodeThenToWhatCapabilityChangesLeave() throws Exception {
         // far connects first, yet the first forward reaches near, so nearness wins over the order
@@ -83,7 +96,7 @@
         forward("{\"t\":1}");
         assertEquals(1, near.received.size());
         assertEquals("/forwardToWatch", near.received.get(0).getPath());
-        assertEquals("{\"t\":1}", new String(near.received.get(0).getData(), StandardCharsets.UTF_8));
+        assertEquals("{\"t\":1}", payload(near, 0));
         assertTrue(far.received.isEmpty());
 
         // Dropping near changes the capability and leaves far as the target.
@@ -96,6 +109,46 @@
         Wearable.disconnect(far);
         forward("{\"t\":3}");
         assertEquals(1, near.received.size());
+        assertEquals(1, far.received.size());
+    }
+
+    @Test
+    public void nearbyNodeJoiningAfterLaunchTakesOverFromFar() throws Exception {
+        Wearable.connect(far, "garsatra_companion");
+        launch();
+        forward("{\"t\":1}");
+        assertEquals(1, far.received.size());
+
+        // near joins later; the capability change makes it the target because it is nearby.
+        Wearable.connect(near, "garsatra_companion");
+        settle();
+        forward("{\"t\":2}");
+        assertEquals(1, near.received.size());
+        assertEquals("{\"t\":2}", payload(near, 0));
+        assertEquals(1, far.received.size());
+
+        // Once near leaves again, far takes the forwards back.
+        Wearable.disconnect(near);
+        forward("{\"t\":3}");
+        assertEquals(2, far.received.size());
+        assertEquals("{\"t\":3}", payload(far, 1));
+        assertEquals(1, near.received.size());
+    }
+
+    @Test
+    public void nodeWithoutTheCapabilityIsNeverChosen() throws Exception {
+        // near is nearby but does not offer the companion capability, so far is chosen instead.
+        Wearable.connect(near, "some_other_capability");
+        Wearable.connect(far, "garsatra_companion");
+        launch();
+        forward("{\"t\":1}");
+        assertTrue(near.received.isEmpty());
+        assertEquals(1, far.received.size());
+
+        // With far gone, near is still not used even though it stays connected.
+        Wearable.disconnect(far);
+        forward("{\"t\":2}");
+        assertTrue(near.received.isEmpty());
         assertEquals(1, far.received.size());
     }
 
@@ -138,4 +191,21 @@
         assertNull(activity.nodeId);
         assertTrue(Dart.messenger().invokedOn("tus.watch").isEmpty());
     }
+
+    @Test
+    public void aNodeJoiningAfterAnEmptyLaunchBecomesTheTarget() throws Exception {
+        MainActivity activity = launch();
+        assertNull(activity.nodeId);
+        forward("{\"t\":1}");
+        assertTrue(near.received.isEmpty());
+
+        // While the activity is alive, a node that joins is picked up through the capability
+        // change, unlike after destroy.
+        Wearable.connect(near, "garsatra_companion");
+        settle();
+        assertNotNull(activity.nodeId);
+        forward("{\"t\":2}");
+        assertEquals(1, near.received.size());
+        assertEquals("{\"t\":2}", payload(near, 0));
+    }
 }
